When a queued write fails in the dao's work loop and is rolled back, its exception is dropped and the loop moves on. The code that starts the loop cannot tell that data was lost, or why. Let that code optionally be told which write message was rolled back and what made it fail. Starting the loop as today must behave as before.

When a write throws, the loop runs ROLLBACK. The write's exception, `sqliteException`, is used in only one place: as the cause of the `SQLiteException` thrown when ROLLBACK fails as well. If ROLLBACK succeeds, control leaves the catch block with nothing recorded, and the `for` over `channel` takes the next message. Continuing is sensible, because one bad write should not stop the dao, but the loss is silent. `runDaoWork` takes only `channel`, so whoever starts the loop has no way to ask for the failure.

I add an optional second parameter, a listener that receives the write message and its exception. Rethrowing the exception would also expose it, but it would end the loop on every failed write and change what existing callers get. The parameter defaults to null, so a call that passes only `channel` still compiles and still drops the failure. I prefer a small `fun interface` to a bare function type, because its contract needs a few sentences and a caller can still pass a lambda. Its function is deliberately not a suspending one: the loop handles nothing else while the listener runs, so a listener that waited for another message on the same dao would wait forever.

The position of the call matters. If it sat inside the inner `try`, right after ROLLBACK, an exception from the listener would be caught as `rollbackException` and rethrown as "Cannot rollback transaction", which would be false. I therefore place it after that inner `try`, where it is reached only once the rollback has succeeded. An exception from the listener then leaves the loop unchanged. This means a failed rollback is no longer the only failure in this catch block that can end the loop, so the comment that says "Only" has to be reworded.

Take a write that fails with a `SQLiteConstraintException` and then rolls back cleanly. Today the loop continues and the exception is gone. With a listener, it is called once with that message and that same exception, and then the loop continues. Now take a write whose ROLLBACK fails too. Both today and afterwards, the loop ends with a `SQLiteException` whose cause is the write's exception. The listener is not called, because the thrown exception already carries the reason.

A test should queue a failing write followed by a good one, and check that the listener gets exactly the failing message with its original exception and that the good write is still handled. A second test should make the rollback fail and check that the listener stays silent. A third should let the listener throw and check that its own exception comes out of `runDaoWork`. The catch takes any `Throwable`, so a listener may also receive a cancellation if the write query can suspend; that still has to be checked before someone treats every call as a database error.

@@ -12,8 +12,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 
+/**
+ * Is told about write messages that failed and were rolled back.
+ */
+internal fun interface RolledBackWriteListener {
+    /**
+     * Called after the rollback has succeeded and before the next message is handled. It must not
+     * block on other work of the same dao, because the loop is waiting for it to return. An
+     * exception thrown from here ends the loop.
+     */
+    fun onWriteRolledBack(message: CoreDao.Message2.Write, cause: Throwable)
+}
+
+/**
+ * Handles the messages of [channel] in order. A write that fails is rolled back and not retried,
+ * and the loop goes on with the next message.
+ *
+ * @param rolledBackWriteListener receives each write that was rolled back, with the exception that
+ * made it fail. It is not called when the rollback fails too, because the loop then ends with an
+ * exception that has the write's exception as its cause. If null, the failure is dropped.
+ */
 @Suppress("UNCHECKED_CAST")
-internal suspend fun CoreDao<ReadQuery<*>, WriteQuery<*>>.runDaoWork(channel: ReceiveChannel<CoreDao.Message2>) {
+internal suspend fun CoreDao<ReadQuery<*>, WriteQuery<*>>.runDaoWork(
+    channel: ReceiveChannel<CoreDao.Message2>,
+    rolledBackWriteListener: RolledBackWriteListener? = null,
+) {
     for (message in channel) {
         val start = nowMillis()
         when (message) {
@@ -29,10 +52,13 @@
                     try {
                         dao.database.execSQL("ROLLBACK;")
                     } catch (rollbackException: Throwable) {
-                        // Only a failed rollback ends the loop, with the write's exception as the
+                        // A failed rollback ends the loop, with the write's exception as the
                         // cause.
                         throw SQLiteException("Cannot rollback transaction", sqliteException)
                     }
+                    // Called outside the inner try, so that an exception from the listener is not
+                    // mistaken for a failed rollback.
+                    rolledBackWriteListener?.onWriteRolledBack(message, sqliteException)
                 }
             }
             is CoreDao.Message2.TransactionStart<*, *> -> {
